When a scanned QR code holds a web address, the result screen shows it only as dead text, so the user has to carry it to a browser by hand. An http or https result should look like a link and open when tapped; other results stay plain.

At present init does one thing: it puts qrCodeResult into contentText. Nothing there looks at what kind of text was read, so a web address gets the same treatment as a serial number. Web addresses are among the most common things a QR code carries, and opening one is the obvious next step, so this is where the screen falls short.

I decide once, in init, whether the result is an address, by parsing it as a Uri and checking for the http or https scheme. Only then do I underline the text and attach a tap handler that starts a view intent. Letting the TextView detect links inside any text would be shorter, but it would also pick out fragments of ordinary prose, and I want the link only when the result itself begins as an address. Opening the browser without a tap is also wrong, because the user should be able to read the address first.

QR codes often store addresses in capitals, while Android matches intent schemes case-sensitively, so the scheme has to be lowered before both the check and the launch. With HTTPS://EXAMPLE.COM/A the present screen shows the text and a tap does nothing; afterwards the same text is shown underlined and a tap opens https://EXAMPLE.COM/A, with the host and path untouched. With WIFI:S:home;; the scheme becomes wifi, so the text is shown as it is today, with no underline and no handler. Surrounding whitespace is trimmed for the address only, not for the displayed text.

A device may have no app for the address, so I catch ActivityNotFoundException and stay on the screen rather than crash. The trim call needs a non-null result; the activity probably rules out an empty one before init runs, which is worth checking. A test should pin the lower-case and upper-case schemes, an address with leading spaces, a non-web scheme and plain text with no colon, plus the case where no activity can handle the intent.

@@ -8,7 +8,10 @@
  */
 package app.identify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,21 @@
 
     private void init() {
         contentText.setText(qrCodeResult);
+        // Intent schemes are matched in lower case, while QR codes often hold them in capitals.
+        Uri address = Uri.parse(qrCodeResult.trim()).normalizeScheme();
+        if ("http".equals(address.getScheme()) || "https".equals(address.getScheme())) {
+            contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            QfqFunctionUtil.setClickEvent(contentText, () -> openAddress(address));
+        }
+    }
+
+    private void openAddress(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the screen simply stays as it is.
+            e.printStackTrace();
+        }
     }
 
     private void onBackClicked() {
